The screenshot page only shows small thumbnails in a grid. Tapping a screenshot does nothing, so users cannot actually read what is on it. Tapping a thumbnail should open that screenshot full screen on a black background. The grid's picture should appear at once and be replaced by the full image when it has downloaded, scaled so large images do not run out of memory. Tapping the full view should step to the next screenshot, wrapping round. Back closes it. It must also close cleanly when the page is refreshed or destroyed.

Today initView builds a GridView, hands it a ScreenshotAdapter over screenshotUrls, and stops there. No item click listener is set on screenshotGrid. The grid is the only way the screenshots are presented, so the user is left with thumbnails and no path to a readable picture. That gap is what I want to close. It sits squarely on this activity's own job, which is showing an app's screenshots.

The natural entry point is an AdapterView.OnItemClickListener on screenshotGrid, set in initView right after setAdapter. The listener receives the position and the clicked cell view. The position indexes straight into screenshotUrls, the same list the adapter draws from, so the URL for the tapped item is screenshotUrls.get(position).

For the viewer itself I do not want a new Activity. This page lives inside an ActivityGroup: the detail page starts it as a child under the tag "SoftWareScreenshotActivity". Starting another activity from here would push a window outside the group's layout and would also go through the parent's tab handling. A full-screen Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a single ImageView set to FIT_CENTER on a black background, gives the same effect and stays entirely inside this class.

One trap matters here. A Dialog created with a child activity of an ActivityGroup as its context usually fails with a bad window token, because the child has no window token of its own. This activity is itself a group nested inside SoftWareDetailedActivity. So before building the dialog I walk getParent() up to the top activity and use that as the context. The ImageView is created with the same context. The dialog is built lazily on the first tap and reused afterwards.

For the image, I use two sources. The cell that was tapped already holds a decoded picture, so I search it recursively for the first ImageView and use its drawable as an instant placeholder. I do not hand over the grid's Drawable instance itself. A Drawable has a single callback view, so sharing it would steal invalidation from the grid cell. Instead I create a copy through getConstantState().newDrawable(). When there is no constant state I show no placeholder.

The full image is then downloaded on a plain background thread, in the same spirit as handleMessage starting ScreenshotRequestTask on a new Thread. I only use java.net.URL and BitmapFactory. I considered going through the existing ImageLoader, but this file only ever constructs it with (this, 2) and passes it on to the adapter. I have no call on it I can rely on for an unscaled, full-size bitmap, so loading directly is the honest choice. The URLs are probably absolute, since the adapter loads the very same strings.

Screenshots can be large, so decoding is done in two passes. The first pass uses inJustDecodeBounds to read the size. Then the sample size is doubled while half of either side would still be at least the longer display side. Then the image is decoded for real with that inSampleSize. Take a 1440×2560 image on a 720×1280 display: maxSide is 1280. With sample 1, 2560/2 = 1280 ≥ 1280, so the sample becomes 2. With sample 2, 1440/4 = 360 and 2560/4 = 640 both fall short, so the decode gives 720×1280. A 480×800 image on the same display keeps sample 1 and is decoded at full size. If the bounds pass fails, outWidth stays -1, the loop ends at once, and the second decode returns null, leaving the placeholder in place. IOException, including a malformed URL, is printed and yields null. OutOfMemoryError yields null as well, and the stream is closed in finally.

The result comes back through runOnUiThread, and a stale result must not overwrite what the user is now looking at. I keep previewPosition as the index currently shown, with -1 when the viewer is closed. The callback only applies the bitmap if its position still equals previewPosition and the dialog is still showing. Otherwise it recycles the bitmap straight away. The decoded bitmap the viewer owns is held in previewBitmap. Whenever a new image or placeholder is set, the old one is recycled, and always after the ImageView has been pointed elsewhere, so nothing draws a recycled bitmap. I never recycle the placeholder, because its bitmap belongs to the grid.

Navigation is kept simple: a click on the viewer's ImageView goes to (previewPosition + 1) % screenshotUrls.size(). The placeholder for that next item comes from the grid child at next minus getFirstVisiblePosition(). getChildAt returns null for an index outside the laid-out children, so an off-screen item simply starts black until its download finishes. Tapping the last screenshot of three moves from index 2 to index 0. Closing needs no extra code. A Dialog is cancelable by default, so back dismisses it, and the back key never reaches this activity's onKeyUp while the dialog holds focus. That means the existing hand-off to the parent stays exactly as it is.

An OnDismissListener resets previewPosition to -1, clears the ImageView and recycles previewBitmap. That covers back, the explicit dismiss calls and any other way the dialog goes away. A small dismissPreview helper dismisses only when the dialog exists and is showing.

Two other places must change because of the viewer's lifetime. First, onEvent clears and refills screenshotUrls in place on its first run with a detail parent. An open viewer would then hold a position into the old contents, and its modulo step could even divide by zero if the new list were empty. So I close the viewer just before screenshotUrls.clear(). Second, onDestroy currently only calls super.onDestroy(). A dialog still showing at that point would leak its window, so I dismiss it there first. The dismiss listener then frees the bitmap. As a last guard, the click handler dismisses instead of stepping when the list is empty.

Nothing existing changes behaviour. The onEvent setup, the download bar, the collect-state broadcast, handleMessage, onRequestResult and onKeyUp keep their current results, and the detail page still starts this activity the same way. The imports grow by Dialog, DialogInterface, Bitmap, BitmapFactory, Color, Drawable, View, AdapterView, ImageView, IOException, InputStream and URL. All of these are from the platform or the standard library.

A test should pin down several things. A tap on position 0 opens a showing dialog with previewPosition 0. A tap in the viewer on the last index wraps previewPosition back to 0. A load result for a position that is no longer shown is recycled and not displayed. Dismissing resets previewPosition to -1 and clears previewBitmap. The first onEvent with a detail parent closes an open viewer before the list is replaced. For the sample-size calculation, the 1440×2560 on 1280 case should give 2 and the 480×800 case should give 1.

@@ -10,13 +10,22 @@
 package com.mivaro.market.activitygroup;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.mivaro.market.R;
@@ -29,6 +38,9 @@
 import com.mivaro.market.util.AppUtils;
 import com.mivaro.market.util.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +66,15 @@
 	 * the parent is not the detail activity.
 	 */
 	private boolean firstShow = true;
+	/**
+	 * Full-screen viewer for one screenshot; created on the first tap and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	/** Bitmap decoded for the viewer; owned here and recycled when replaced or closed. */
+	private Bitmap previewBitmap;
+	/** Index into screenshotUrls shown by the viewer, or -1 when it is closed. */
+	private int previewPosition = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -83,6 +104,13 @@
 		}
 		screenshotAdapter = new ScreenshotAdapter(this, screenshotUrls, imageLoader);
 		screenshotGrid.setAdapter(screenshotAdapter);
+		// Tapping a thumbnail opens it full screen.
+		screenshotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position, view);
+			}
+		});
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 	}
 
@@ -98,6 +126,8 @@
 			if (parent instanceof SoftWareDetailedActivity) {
 				// The list handed to the adapter is mutated rather than replaced, then the adapter
 				// is notified so the grid redraws.
+				// An open viewer would point at positions of the old list.
+				dismissPreview();
 				screenshotUrls.clear();
 				screenshotUrls.addAll(((SoftWareDetailedActivity) parent).getScreenshotList());
 				screenshotAdapter.notifyDataSetChanged();
@@ -199,11 +229,160 @@
 		}
 	}
 	
+	/**
+	 * Opens the full-screen viewer on the screenshot at position. The grid cell's picture is shown
+	 * at once and replaced by the full image once it has been downloaded. Tapping the viewer moves
+	 * on to the next screenshot, wrapping to the first; the back key closes it.
+	 */
+	private void showPreview(int position, View cell) {
+		if (position < 0 || position >= screenshotUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			// Dialogs need the window token of the top activity, not of a child inside a group.
+			Activity host = this;
+			while (host.getParent() != null) {
+				host = host.getParent();
+			}
+			previewImage = new ImageView(host);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setBackgroundColor(Color.BLACK);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (screenshotUrls.isEmpty()) {
+						dismissPreview();
+						return;
+					}
+					int next = (previewPosition + 1) % screenshotUrls.size();
+					showPreview(next, screenshotGrid.getChildAt(next - screenshotGrid.getFirstVisiblePosition()));
+				}
+			});
+			previewDialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewImage);
+			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					previewPosition = -1;
+					previewImage.setImageDrawable(null);
+					recyclePreviewBitmap();
+				}
+			});
+		}
+		previewPosition = position;
+		previewImage.setImageDrawable(findCellDrawable(cell));
+		recyclePreviewBitmap();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+		loadPreview(position, screenshotUrls.get(position));
+	}
+
+	/**
+	 * Returns a copy of the first picture found in a grid cell, or null if there is none.
+	 */
+	private Drawable findCellDrawable(View cell) {
+		if (cell instanceof ImageView) {
+			Drawable drawable = ((ImageView) cell).getDrawable();
+			if (drawable == null || drawable.getConstantState() == null) {
+				return null;
+			}
+			return drawable.getConstantState().newDrawable();
+		}
+		if (cell instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) cell;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Drawable drawable = findCellDrawable(group.getChildAt(i));
+				if (drawable != null) {
+					return drawable;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void loadPreview(final int position, final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodePreview(url);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have moved on or closed the viewer meanwhile.
+						if (position != previewPosition || previewDialog == null || !previewDialog.isShowing()) {
+							bitmap.recycle();
+							return;
+						}
+						previewImage.setImageBitmap(bitmap);
+						recyclePreviewBitmap();
+						previewBitmap = bitmap;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads and decodes a screenshot, sampled down so its longer side stays near the screen's.
+	 */
+	private Bitmap decodePreview(String url) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = new URL(url).openStream();
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = new URL(url).openStream();
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void recyclePreviewBitmap() {
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
+
 	/* (non-Javadoc) 
 	 * @see android.app.ActivityGroup#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
+		// Closes the viewer so its window does not outlive the activity.
+		dismissPreview();
 		super.onDestroy();
 	}
 
